The settings tests only ever finish a preference dialog by tapping next, and the reminder time picker is only opened to choose a new time. Nothing checks what happens when a user changes a value and then backs out. If an edit were stored or shown too early, these tests would still pass. Please cover cancelling: an abandoned name or gender edit must leave both the summary and the stored value alone, and a cancelled time picker must leave the shown time and the 09:00 alarm as they were. Existing checks should stay as they are.

The dialog helper in SettingsTest opens a preference's dialog, sleeps and idles for about 200 ms so the stored values load, runs the edit, and then always taps next. Its own comment says the edit is applied only once next is tapped, but the helper offers no way to leave a dialog without that tap. The rule is written down and never exercised.

That matters because the confirmed path cannot tell a correct dialog from an eager one. If the name field saved on every text change, a test that sets the text, taps next and reads the value back would get the same answer. The difference only shows when the dialog is abandoned. The time picker has the same gap: the test picks 07:30 and expects the alarm to follow, which says nothing about a time that was dialled in and then dropped.

I want to extend the existing helper rather than write a second one. Opening the row, finding the newest child fragment and waiting for the load are identical in both cases, and a copy would drift. An optional confirm parameter that defaults to true, placed before the trailing lambda, keeps every call of the form f.dialog("gender") { ... } compiling and tapping next as it does now. For the other branch I cancel the dialog returned by ShadowDialog.getLatestDialog(), which the reminder test already uses to reach its picker. This assumes that InputDialog is shown through an ordinary platform dialog, which its name and its place among the child fragments make probable.

Proving that nothing was stored needs some care with timing. Preference values are read through io and awaited with waitFor, so writes probably happen in the background. If I read straight after cancelling, a wrong save might simply not have landed, and the check would pass for the wrong reason. The helper already has a sleep-and-idle loop for loading, so I give that loop a name, settle, and run it after a cancel as well. It is a bounded wait of 20 rounds of 10 ms, not a guarantee, but it is the same allowance the tests already make for loads.

The new test first saves a known value, so it does not lean on whatever a fresh install holds. For the name, it saves "Kept", then opens the dialog again, types "Dropped" and cancels. With the helper as it stands, that second call would tap next and the summary should become "Dropped". With confirm = false the summary must still read "Kept", and so must PreferencesRepository.name. I check both, because a screen could update its row without storing, or store without updating the row.

Gender gets the same treatment, since it is a tab selection rather than typed text and could plausibly be applied from a selection listener. Selecting tab 0 and saving gives "Female" with male stored as false. Selecting tab 1 and cancelling must leave both alone. Name and gender cover the two kinds of input most likely to save early; repeating the pattern for every row would slow the suite without pinning down a different rule.

The time picker is a plain TimePickerDialog rather than an InputDialog, so the helper does not apply to it. The natural place for its cancel case is the reminder test, right after the switch is turned back on and the alarm is known to be at 09:00. I note the row's title, set the picker to 06:45, press the negative button and settle. The title must be unchanged, and alarms.single() must still trigger at hour 9, where a wrongly applied choice would give 6. Using single() also catches a second alarm added beside the first. The test then opens the row again and carries on to 07:30.

The confirmed path keeps its single idle after next, so the existing cases gain no extra waiting. The comment at the top of the file describes the dialog helper, so it should also mention that the helper can now cancel.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the settings screen, the daily reminder alarm, and sign-in. SettingsKit
  * opens SettingsActivity and clicks preference rows through the list adapter; SettingsTest adds a
- * dialog helper on top of it. Results are checked in three places: the preference summaries and
+ * dialog helper that saves or cancels. Results are checked in three places: preference summaries and
  * titles, PreferencesRepository values read through io, and the shadow AlarmManager and
  * NotificationManager. Premium is switched off and Firebase is signed out after each test, since
  * the sign-in test changes both.
@@ -104,18 +104,29 @@
         FirebaseAuth.getInstance().signOut()
     }
 
-    /** Opens the preference's dialog, lets its stored values load, edits it, and taps next. */
-    private fun PreferenceFragmentCompat.dialog(key: String, edit: (InputDialog) -> Unit) {
+    /** About 200 ms of sleeping and idling, for background loads and saves to land. */
+    private fun settle() = repeat(20) { Thread.sleep(10); idle() }
+
+    /**
+     * Opens the preference's dialog, lets its stored values load, and edits it. Then it taps next,
+     * or, with [confirm] false, cancels the dialog.
+     */
+    private fun PreferenceFragmentCompat.dialog(key: String, confirm: Boolean = true, edit: (InputDialog) -> Unit) {
         click(key)
         // The newest child fragment is taken to be the dialog the click just opened.
         val d = childFragmentManager.fragments.last() as InputDialog
-        // About 200 ms of sleeping and idling lets the dialog's stored values load before the edit
-        // overwrites them.
-        repeat(20) { Thread.sleep(10); idle() }
+        // The stored values must load before the edit overwrites them.
+        settle()
         edit(d)
-        // The edit is applied only once next is tapped.
-        d.requireView().findViewById<android.view.View>(R.id.next_button).performClick()
-        idle()
+        if (confirm) {
+            // The edit is applied only once next is tapped.
+            d.requireView().findViewById<android.view.View>(R.id.next_button).performClick()
+            idle()
+        } else {
+            ShadowDialog.getLatestDialog().cancel()
+            // A save started by mistake gets time to land, so that the caller's checks see it.
+            settle()
+        }
     }
 
     @Test
@@ -181,6 +192,27 @@
     }
 
     @Test
+    fun cancelledDialogKeepsStoredValues() {
+        val (_, f) = openSettings()
+        // Each value is saved first, so the cancelled edit has a known one to leave alone.
+        f.dialog("input_name") { it.requireView().findViewById<EditText>(R.id.input_name).setText("Kept") }
+        waitFor { io { PreferencesRepository.name } == "Kept" }
+        f.dialog("input_name", confirm = false) {
+            it.requireView().findViewById<EditText>(R.id.input_name).setText("Dropped")
+        }
+        assertEquals("Kept", f.findPreference<Preference>("input_name")!!.summary)
+        waitFor { io { PreferencesRepository.name } == "Kept" }
+
+        f.dialog("gender") { it.requireView().findViewById<TabLayout>(R.id.gender_switch).getTabAt(0)!!.select() }
+        waitFor { io { PreferencesRepository.male } == false }
+        f.dialog("gender", confirm = false) {
+            it.requireView().findViewById<TabLayout>(R.id.gender_switch).getTabAt(1)!!.select()
+        }
+        assertEquals("Female", f.findPreference<Preference>("gender")!!.summary)
+        waitFor { io { PreferencesRepository.male } == false }
+    }
+
+    @Test
     fun reminderSwitchCancelsAndTimeReschedules() {
         // Armed once at the first start, at 09:00
         assertEquals(1, alarms.size)
@@ -201,6 +233,15 @@
         f.click("notification")
         assertTrue(time.isEnabled)
         // Turning it back on re-arms the alarm at 09:00.
+        assertEquals(9, Calendar.getInstance().apply { timeInMillis = alarms.single().triggerAtMs }[Calendar.HOUR_OF_DAY])
+        // Cancelling the picker leaves the shown time and the alarm as they were.
+        val shown = time.title
+        f.click("time")
+        val abandoned = ShadowDialog.getLatestDialog() as TimePickerDialog
+        abandoned.updateTime(6, 45)
+        abandoned.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle()
+        assertEquals(shown, time.title)
         assertEquals(9, Calendar.getInstance().apply { timeInMillis = alarms.single().triggerAtMs }[Calendar.HOUR_OF_DAY])
         f.click("time")
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
